Scripts can get an EMA over a series through dxStudiesEma, but not the slower smoothed average that many studies are defined with, where each new input counts for 1 / n. Calling the EMA with a longer length matches the weight but delays the first value and seeds it from too many bars. Please offer this average to scripts as dxStudiesSmma, taking the same x, n and offset arguments and following the same warm-up and seeding rules as the EMA. Results of dxStudiesEma must stay exactly as they are.

The EMA derives its weight in one place: depth is n truncated to an int, and smoothingFactor is 2d / (depth + 1). A script chooses n and offset, but it has no say in how n turns into a weight. A smoothed average that moves by 1 / n per bar therefore has no direct expression here, although everything else it needs, the warm-up, the seed and the recurrence, is already present.

There is a tempting workaround, which is to call the EMA with 2n - 1, since 2 / (2n - 1 + 1) is 1 / n. It gets the weight right and the start wrong. For a wanted length of 4 the script passes 7, and the factor is 2 / 8 = 0.25. But the warm-up test compares the tick with depth - 1 + offset, so with offset 0 the first value arrives on tick 6 instead of tick 3, and its seed averages seven inputs instead of four. With a weight that small, a different seed stays noticeable for many bars, so this is a real gap and not just an inconvenience.

The first option I consider is a further argument on dxStudiesEma that picks the weighting. Existing scripts call it with x, n and offset, and I don't know that the argument annotation supports an optional value, so a new required argument could break them. A separate script function avoids the question. It also reads better in a script, because the name says which average is meant. I call it dxStudiesSmma and keep the argument names and order, so moving from one to the other is a change of name only.

The second choice is how to share the arithmetic. Copying the compute body into a second class would leave two versions of the warm-up and seeding rules that could drift apart. A common base class holding the annotated fields would be shorter, but it relies on the framework finding annotations on inherited fields, which I would have to check first. So each function keeps its own annotated fields, and the per-tick logic becomes a private static method that receives the two series, the tick, the depth, the offset and the factor. Nested classes of the same outer class may call each other's private members, so nothing has to be made public for this.

Because that method is static, it can't read the instance's smoothingFactor, and expMovAvg has to become static too and take the factor as a parameter. The expression itself, prevEma + smoothingFactor * (x - prevEma), stays the same, and ExpAverage passes in the very factor it uses today. The order of the floating-point operations is untouched, so EMA outputs should be identical to the last bit.

An example with n = 4 and offset 0 makes the difference visible. Suppose four inputs of 10 are followed by two of 20. Both averages are NaN on ticks 0 to 2 and give 10 on tick 3. The EMA factor is 2 / 5 = 0.4, so it goes to 14 and then 16.4, today and afterwards. The new function uses 0.25 and gives 12.5 and then 14.375. Today the nearest a script can come is the EMA with length 7, which is still NaN on all six of those ticks.

The edges follow from the shared test. With n = 1 both factors are 1, so each function simply returns its input. A fractional n such as 9.7 truncates to 9 in both, giving 1 / 9 for the new one. An n below 1 truncates to a depth of 0 or less; 1d / depth may then be infinite, but it is a double division and throws nothing, and depth < 1 makes the method write NaN before the factor is ever used. A NaN input behaves as it does for the EMA: the output turns NaN, and the next tick takes the seeding branch because the previous output is not finite.

The new class also needs the lifecycle parts. Its init asks for two output slots, because the recurrence reads the output one bar back. Its fork carries over n, offset, depth and the factor, forks both series and takes the function context from the fork context. Leaving out the factor would be an easy mistake to miss: a forked copy would use 0 and stay stuck at its seed.

For registration, the shell builder collects annotated sources from the enclosing class, so a second annotated nested class is probably picked up with no further work. It still has to be checked that no other module already offers a function called dxStudiesSmma. The opening comment speaks of a single EMA study, so it has to describe both averages.

Tests should pin the sequence above for both functions, which guards the EMA against accidental change as well as defining the new average. I would add a case with a non-zero offset to show the warm-up shifting equally in both, a case with n = 0 that yields only NaN, and a fork taken after the seed that continues with the same values as its source.

@@ -1,5 +1,6 @@
 /*
- * Supplies a script-callable EMA study over a series. On each tick compute() writes NaN until
+ * Supplies two script-callable averages over a series: an EMA, and a smoothed average that weighs
+ * each new input by 1 / n instead of 2 / (n + 1). On each tick compute() writes NaN until
  * enough bars exist. It then seeds the output with a simple average of the last n inputs, and
  * afterwards updates from the previous output value. fork() builds a separate copy that carries
  * over the derived settings and forks both series.
@@ -53,6 +54,7 @@
             out.ensureSize(2);
             // Truncation means an n of 9.7 gives a depth of 9. With depth 9 the factor is 2 / 10 =
             // 0.2, so each new input moves the average a fifth of the way toward it.
+            // SmoothedAverage differs only in this factor, which is 1 / depth there.
             depth = (int) n;
             smoothingFactor = 2d / (depth + 1);
             id = (int) (Math.random() * Integer.MAX_VALUE);
@@ -60,7 +62,12 @@
 
         @Override
         public void compute() {
-            int currentTick = funCtx.getCurrentTick();
+            updateAverage(x, out, funCtx.getCurrentTick(), depth, offset, smoothingFactor);
+        }
+
+        // Shared with SmoothedAverage, so it works only on what is passed in.
+        private static void updateAverage(RuntimeSeries x, RuntimeSeries out, int currentTick,
+                                          int depth, double offset, double smoothingFactor) {
             // Ticks before depth - 1 + offset, and any depth below 1, give NaN. With depth 3 and
             // offset 0, ticks 0 and 1 are NaN and tick 2 is the first value.
             if (currentTick < depth - 1 + offset || depth < 1) {
@@ -73,7 +80,7 @@
             double prevEma = out.getValueAsDouble(1);
             if (Double.isFinite(prevEma)) {
                 double currentX = x.getValueAsDouble(0);
-                out.setCurrentValueAsDouble(expMovAvg(currentX, prevEma));
+                out.setCurrentValueAsDouble(expMovAvg(currentX, prevEma, smoothingFactor));
             } else {
                 double sum = 0d;
                 for (int i = depth - 1; i >= 0; i--) {
@@ -96,8 +103,56 @@
             return c;
         }
 
-        private double expMovAvg(double x, double prevEma) {
+        private static double expMovAvg(double x, double prevEma, double smoothingFactor) {
             return prevEma + smoothingFactor * (x - prevEma);
         }
     }
+
+    @Fun(module = MODULE_NAME,
+        name = "dxStudiesSmma",
+        doc = "Returns smoothed moving average value in `x` series for the last `n` values.")
+    public static final class SmoothedAverage implements Computation {
+        //args
+        @In(name = "x", size = "n")
+        public RuntimeSeries x;
+        @ConstIn(name = "n")
+        public double n;
+        @ConstIn(name = "offset")
+        public double offset;
+        @DefaultOut
+        public RuntimeSeries out;
+
+        @Ctx
+        public FunContext funCtx;
+
+        //internals
+        private int depth;
+        private double smoothingFactor;
+
+        @PostConstruct
+        public void init() {
+            out.ensureSize(2);
+            depth = (int) n;
+            // A depth below 1 gives no usable factor, but then only NaN is written.
+            smoothingFactor = 1d / depth;
+        }
+
+        @Override
+        public void compute() {
+            ExpAverage.updateAverage(x, out, funCtx.getCurrentTick(), depth, offset, smoothingFactor);
+        }
+
+        @Override
+        public Computation fork(ForkContext ctx) {
+            SmoothedAverage c = new SmoothedAverage();
+            c.x = x.fork(ctx);
+            c.n = n;
+            c.offset = offset;
+            c.depth = depth;
+            c.smoothingFactor = smoothingFactor;
+            c.out = out.fork(ctx);
+            c.funCtx = ctx.getFunContext();
+            return c;
+        }
+    }
 }
